The WebVTT-in-MP4 cue parser trusts the size that each box declares. If a child box claims more bytes than its cue box has left, the cue takes in bytes of the next box and parsing resumes in the wrong place. If a box claims fewer than 8 bytes, parsing steps backwards or fails with an unrelated string error. A box whose declared size does not fit should be rejected as malformed, in the same way as an incomplete header is today, with a message that says so. Well-formed samples must give the same cues as before.

The parser method `n` walks a sample as a sequence of boxes, each starting with a 4-byte size and a 4-byte type. For every box it checks that at least 8 bytes are left for the header, and reports a failure through `y8.k_2.b`. After that it uses the declared size without question, both for a top-level box and for the child boxes inside a `vttc` box. The header check proves only that the size can be read, not that the size makes sense.

A size can be wrong in two directions. It can be larger than the space that encloses the box, or smaller than the 8 header bytes that it is supposed to count. Neither case is detected at either level today, so a bad size turns into bad arithmetic on `remaining` and `payloadLength`, and the effect shows up later.

Take a `vttc` box of size 24 whose only child declares size 28, followed by a second cue box of 40 bytes. Today `remaining` starts at 16, which passes the header check, and drops to 8. `payloadLength` is then 20, so `cueText` is decoded from 20 bytes although only 8 belong to this cue. The other 12 come from the start of the next box. `remaining` ends at -12, the `while (remaining > 0)` loop stops as if all were well, and the top-level loop continues in the middle of the second box. With the new check, the child size 28 is compared with the range 8 to 16 and rejected before any text is decoded.

The small sizes fail differently. An unrecognised top-level box of size 4 makes `remaining` equal to -4, and that value goes straight to `parsable.G`. Since `G` is the call that steps over a body, a negative count probably moves the position back, so the box's own type field would be read as the next size. With size 0 the count is -8, which leads back to the start of the same box. For a child of size 4, `payloadLength` is -4, and the `String` constructor throws an index error that says nothing about boxes. Under the new lines, all of these fall below the lower bound of 8 and are rejected at the point where the size is read.

The rule is the same at both levels: a size must be at least the header length and at most the number of bytes available, counted from the start of the box. I therefore put it in one private helper, `checkBoxSize`, next to a named constant for the 8 header bytes. The helper reports through `y8.k_2.b`, as the header checks already do, so whoever handles an incomplete header today should handle a bad size with no extra work. I expect that call to throw when its condition is false; the existing header checks only make sense if it does.

The alternative is to clamp an oversized child to the end of its parent, or to drop the damaged cue and move on. I decide against both. Clamping would show text from a box whose length is already known to be wrong, and skipping a cue needs a trustworthy position for the next box, which a bad top-level size cannot provide. The method already refuses a truncated header, so refusing an impossible size is the consistent choice.

The moment at which the available count is taken matters. `parsable.a()` shrinks as fields are read, while the declared size includes the header, so the top-level count has to be saved before the first `parsable.g()`. For a child, `remaining` still includes the child's header until 8 is subtracted, so the check must come before that subtraction. If either comparison used the later value, a valid box that ends exactly at the end of its parent would be refused.

Because a top-level box must fit in the sample and each child must fit in what its parent has left, children stay inside the caller's slice without a further check. It also lets me subtract the header once, right after the top-level check, for both branches. The branch that skips unknown boxes then passes `G` a body length that is never negative, and 0 for a box that is only a header.

Well-formed input takes the same path as before. A `vttc` box of size 28 with one child of size 20 starts with `remaining` at 20. The child size lies within 8 to 20, `remaining` goes to 12, the payload is 12 bytes, and `remaining` reaches 0. The visible difference is limited to malformed samples: some that used to yield a garbled cue now fail with one of two new messages, one for top-level boxes and one for cue children.

Tests should pin both bounds at both levels: sizes 0, 4 and 7 rejected, size 8 accepted, a box that exactly fills its parent accepted, and one that is a single byte too long rejected. A sample with two cue boxes, the first holding an oversized child, should show that the sample is refused instead of yielding merged text. It is also worth running one case with a non-zero `offset`, since the available count has to refer to the slice and not to the whole array.

@@ -99,6 +99,19 @@
         @Volatile
         @JvmField
         var instance: ActionDispatcher? = null
+
+        // Length of the size and type fields that start every MP4 box; a declared box size counts
+        // these bytes too.
+        private const val BOX_HEADER_SIZE = 8
+
+        /**
+         * Rejects a box whose declared size is too small for its own header or larger than
+         * [available], the bytes left in the enclosing sample or box counted from the start of
+         * this box's header.
+         */
+        private fun checkBoxSize(message: String, boxSize: Int, available: Int) {
+            y8.k_2.b(message, boxSize in BOX_HEADER_SIZE..available)
+        }
     }
 
     /**
@@ -318,6 +331,11 @@
         proxyActivity.finish()
     }
 
+    /**
+     * Every box has to fit inside what encloses it: a top-level box inside the given slice, and a
+     * child box inside its cue box. A declared size that does not fit is rejected in the same way
+     * as an incomplete header, before the body of that box is read.
+     */
     override fun n(data: ByteArray, offset: Int, length: Int, options: ua.i_2?, output: y8.d_2) {
         val parsable = this.target as y8.o_2
         // The parser is limited to offset + length bytes and positioned at offset, so the loop
@@ -326,23 +344,30 @@
         parsable.F(offset)
         val cues = ArrayList<Any?>()
         while (parsable.a() > 0) {
-            y8.k_2.b("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= 8)
-            // The first read gives the box size; the next one is compared with the box type.
-            var remaining = parsable.g()
+            // Taken before the size field is read, because a box size counts its own header.
+            val available = parsable.a()
+            y8.k_2.b("Incomplete Mp4Webvtt Top Level box header found.", available >= BOX_HEADER_SIZE)
+            // The first read gives the box size and the next one gives the box type.
+            val topLevelSize = parsable.g()
+            val topLevelType = parsable.g()
+            checkBoxSize("Invalid Mp4Webvtt Top Level box size found.", topLevelSize, available)
+            // The header bytes are taken off here, so remaining counts only the box body.
+            var remaining = topLevelSize - BOX_HEADER_SIZE
 
             // 'vttc' box
-            if (parsable.g() == 1987343459) {
-                // Eight header bytes are taken off, so remaining counts only child boxes; a child
-                // with size 20 has a 12-byte payload and lowers remaining by 8 and then 12.
-                remaining -= 8
+            if (topLevelType == 1987343459) {
+                // The body is made of child boxes; a child with size 20 has a 12-byte payload and
+                // lowers remaining by 8 and then 12.
                 var text: CharSequence? = null
                 var builder: x8.a_2? = null
                 while (remaining > 0) {
-                    y8.k_2.b("Incomplete vtt cue box header found.", remaining >= 8)
+                    y8.k_2.b("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE)
                     val boxSize = parsable.g()
                     val type = parsable.g()
-                    remaining -= 8
-                    val payloadLength = boxSize - 8
+                    // Like boxSize, remaining still includes this child's header at this point.
+                    checkBoxSize("Invalid vtt cue box size found.", boxSize, remaining)
+                    remaining -= BOX_HEADER_SIZE
+                    val payloadLength = boxSize - BOX_HEADER_SIZE
                     val cueText = String(parsable.a, parsable.b, payloadLength, StandardCharsets.UTF_8)
                     parsable.G(payloadLength)
                     remaining -= payloadLength
@@ -378,9 +403,8 @@
                 cues.add(cue)
                 continue
             }
-            // Any other box type is skipped whole: remaining loses its 8 header bytes and the rest
-            // of the body is stepped over.
-            remaining -= 8
+            // Any other box type is skipped whole: the header is already read, and the checked size
+            // keeps the body length from being negative or running past the slice.
             parsable.G(remaining)
         }
 
